The table of contents can open a single node, but the only way to close anything is to collapse the whole tree. A user who wants one branch out of the way loses every other open branch.

Make the expansion state controllable in finer steps: close or toggle one node, open several at once, put back a remembered set of open nodes, and open or close the tree down to a given level. Callers should also be able to read which nodes are open above a level and whether anything is open beyond it. Existing implementations and callers must keep working unchanged.

The interface is lopsided about expansion. For opening there are expandNode(String) and expandAll(). For closing there is only collapseAll(). The state can be read through isNodeExpanded(String) and getExpandedIds(), so a caller can see that one branch is open but has no direct call that closes just that branch.

The closest candidate is setNodeState, which takes a Boolean setExpanded. Its description says the flag indicates whether the node state should sync the expanded state. That reads as a choice of what to synchronise, not as the state to end up in, so passing FALSE most likely means "leave expansion alone" and not "close it". I don't want to build closing on that reading, and because the parameter name invites the mistake, I want its description to point at the right calls.

What is missing can be composed from what the interface already promises. Closing one node is the same as taking the expanded ids, dropping one, collapsing everything and opening the rest again. A caller can do this by hand, but each would have to get the order and the copying right, and the result belongs with the tree that owns the state.

That decides the form. New abstract methods would force every implementing class to change before it compiles. Default methods written against the existing calls do not. The program already passes a lambda to runBuilder in OperationalLayerBuilder, so the language level allows them. An implementation with direct access to its nodes can still override any of them with something cheaper.

The centre of the design is setExpandedIds(Collection). It copies the wanted ids into a LinkedHashSet, calls collapseAll() only if something is open that should not be, and then hands the ids to expandNodes, which skips any node that already reports itself expanded. The copy comes first for a reason: getExpandedIds() may return a live set, and if a caller passes that set straight back, collapsing could empty it before it is read. The linked set also keeps the order in which the ids arrive, so the reopening order is predictable.

The other operations are thin layers over that. collapseNode removes one id from a copy and calls setExpandedIds only when the id was really there, so closing an already closed node touches nothing. toggleNode picks between collapseNode and expandNode and returns what isNodeExpanded says afterwards. I prefer reading the state back to returning the assumed one, because a node without children may refuse to open.

For levels I use getLevel(String) and take the argument as the deepest level left showing. A node stays open when its own level is strictly smaller than the argument, and a node at exactly that level is shown closed. getExpandedIdsAbove(int) holds that comparison in one place, and both collapseToLevel and isExpandedBeyond go through it, so they cannot disagree about the boundary. Whether roots count as 0 or 1 is up to getLevel; I say in its description that the numbering is shared and don't fix a base of my own.

Take three expanded nodes "a", "b" and "c" nested in each other at levels 1, 2 and 3. Today, closing "b" means collapseAll(), which leaves nothing open, followed by the caller reopening "a" and "c". With collapseNode("b"), the remaining set is "a", "c"; since "b" is open and not wanted, the tree is collapsed once and expandNode runs for "a" and then "c". The result is "a" and "c" expanded, with "c" hidden inside the closed "b" and ready to reappear when "b" is opened again.

With the same start, collapseToLevel(2) computes just "a", because 1 < 2 holds and 2 < 2 does not, so "b" is visible but closed. isExpandedBeyond(2) is true before the call and false after it. collapseToLevel(4) keeps all three; the wanted set contains everything that is open, so neither collapseAll() nor expandNode is called at all.

expandToLevel(int) opens everything and then closes down to the level. I considered opening only the nodes that need it, but there is no call here that yields the ids of closed nodes together with their levels, whereas after expandAll() the ids should all be in getExpandedIds(). The cost is a moment in which the whole tree is open. If an implementation loads children or notifies listeners on each expansion, it probably wants to override this one.

One assumption needs checking against the implementations: whether expandNode also opens the parents of the node. If it does, reopening "c" in the example above reopens "b" and collapseNode("b") achieves nothing. The interface gives me no way to ask for the descendants of an id, so I can't guard against it in the default. I state the condition in the description of collapseNode and tell such implementations to override it; the value returned by toggleNode would at least report the truth.

Two smaller points also depend on the implementing side. A remembered set may contain ids of nodes that have since been removed, and these go to expandNode as they are, so its handling of unknown ids has to be confirmed. The new names must also not clash with a method of the same signature and a different return type in an implementing class or a parent interface. I think that is unlikely, but a full build will settle it.

For existing callers nothing moves. No present signature changes, and none of the present methods calls the new ones. The callers I know of set the scale or service properties, or fetch node lists by scale, and none of that passes through the expansion state.

Tests can run against a small recording stub that keeps a set of open ids and a map of levels. They should pin down that collapseNode leaves the other ids open and makes no calls for a closed node, that setExpandedIds survives being given the live set, and that the level boundary is strict. They should also check that toggleNode returns the state after the call, and that an unchanged target never triggers collapseAll(), since an unnecessary collapse is what a user would notice as flicker.

@@ -16,6 +16,7 @@
 import com.tormerel.functions.impl.toc.user.filter.criteria.FilterCriterion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,18 @@
 
     public boolean isNodeExpanded(String nodeId);
 
+    /**
+     * Checks whether any node at the given level or deeper is expanded, that is, whether
+     * {@link #collapseToLevel(int)} would close something.
+     *
+     * @param level a level as returned by {@link #getLevel(String)}
+     * @return <code>true</code> if at least one such node is expanded
+     * otherwise <code>false</code>.
+     */
+    public default boolean isExpandedBeyond(int level) {
+        return !getExpandedIdsAbove(level).containsAll(getExpandedIds());
+    }
+
     public boolean isDirty();
 
     /**
@@ -125,7 +138,27 @@
 
     public TocNode<?> getGroupById(String wolayerid);
 
+    /**
+     * Gets the ids of the expanded nodes. Copy the set to remember it for a later
+     * {@link #setExpandedIds(Collection)}, since it may follow the changes of this TOC.
+     */
     public Set<String> getExpandedIds();
+
+    /**
+     * Gets the ids of the expanded nodes whose level is smaller than the given one.
+     *
+     * @param level a level as returned by {@link #getLevel(String)}
+     * @return a new set, independent of later changes of this TOC
+     */
+    public default Set<String> getExpandedIdsAbove(int level) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (String nodeId : getExpandedIds()) {
+            if (getLevel(nodeId) < level) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
 
     /**
      * A node is resolved by its path together with its name, so the same name can appear under
@@ -186,7 +219,8 @@
     public int getNodeCount();
 
     /**
-     * Returns the level of the node.
+     * Returns the level of the node. {@link #expandToLevel(int)} and
+     * {@link #collapseToLevel(int)} use the same numbering.
      *
      * @param nodeId a node identifier
      */
@@ -229,6 +263,32 @@
     public void collapseAll();
 
     /**
+     * Collapses a single node and leaves the expanded state of all other nodes as it is,
+     * including the nodes beneath it. Does nothing if the node is not expanded.
+     * <p>
+     * The other nodes are reopened with {@link #expandNode(String)}. An implementation
+     * whose expandNode also opens the parents of a node has to override this method.
+     *
+     * @param nodeId The id of the node to collapse
+     */
+    public default void collapseNode(String nodeId) {
+        Set<String> remaining = new LinkedHashSet<>(getExpandedIds());
+        if (remaining.remove(nodeId)) {
+            setExpandedIds(remaining);
+        }
+    }
+
+    /**
+     * Collapses the nodes at the given level and deeper. Nodes above that level keep their
+     * state, so no closed node is opened.
+     *
+     * @param level The deepest level that stays shown, see {@link #getLevel(String)}
+     */
+    public default void collapseToLevel(int level) {
+        setExpandedIds(getExpandedIdsAbove(level));
+    }
+
+    /**
      * Sets the map scale.
      *
      * @param scale The map scale
@@ -248,13 +308,59 @@
      *
      * @param nodeId The id of the node to apply the state to.
      * @param setExpanded Indicates whether the node state should sync the
-     * expanded state
+     * expanded state. To open or close a node use {@link #expandNode(String)}
+     * or {@link #collapseNode(String)}
      * @param setSelected Indicates whether the node state should sync the
      * selected state
      */
     public void setNodeState(String nodeId, Boolean setExpanded, Boolean setSelected);
 
     public void expandNode(String nodeId);
+
+    /**
+     * Expands the given nodes in iteration order. Nodes which are already expanded are
+     * skipped, and nodes which are not given keep their state.
+     *
+     * @param nodeIds The ids of the nodes to expand
+     */
+    public default void expandNodes(Collection<String> nodeIds) {
+        for (String nodeId : nodeIds) {
+            if (!isNodeExpanded(nodeId)) {
+                expandNode(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Makes the given nodes the expanded ones and collapses all others, for example to
+     * restore a state remembered from {@link #getExpandedIds()}.
+     *
+     * @param nodeIds The ids of the nodes to be expanded afterwards
+     */
+    public default void setExpandedIds(Collection<String> nodeIds) {
+        // copy first, the argument may be the live set which collapseAll() clears
+        Set<String> target = new LinkedHashSet<>(nodeIds);
+        if (!target.containsAll(getExpandedIds())) {
+            collapseAll();
+        }
+        expandNodes(target);
+    }
+
+    /**
+     * Collapses the node if it is expanded, otherwise expands it.
+     *
+     * @param nodeId The id of the node to toggle
+     * @return <code>true</code> if the node is expanded after the call
+     * otherwise <code>false</code>.
+     */
+    public default boolean toggleNode(String nodeId) {
+        if (isNodeExpanded(nodeId)) {
+            collapseNode(nodeId);
+        } else {
+            expandNode(nodeId);
+        }
+        return isNodeExpanded(nodeId);
+    }
 
     /**
      * Applies a reference node state.
@@ -281,6 +387,17 @@
     public void expandAll();
 
     /**
+     * Expands all nodes above the given level and collapses the nodes at that level and
+     * deeper.
+     *
+     * @param level The deepest level to show, see {@link #getLevel(String)}
+     */
+    public default void expandToLevel(int level) {
+        expandAll();
+        collapseToLevel(level);
+    }
+
+    /**
      * Sort toc.
      */
     public void sortNodes();
